The "Record this step" quick-assist gives the user nothing to read before it launches. Its side panel is empty, so the user cannot check which step method recording will start from or what parameter values that step carries. The constructor already works out the step's method name and its parameters as strings, but it throws both away. The proposal should show a short description in the additional-info panel. It should name the step method, list its parameters, and say whether it will record or re-record. All of this matters because starting a recording launches a whole scenario run.

Today the constructor calls `listItem.toMethodNameIn(runtime.language())` and maps `listItem.parameters()` through `ParametersAsStrings` into a `String[]`. Both results are discarded. Only `lineNumber`, `recordMode`, `project`, `file` and `driver` are kept, and the header comment says exactly that. `getAdditionalProposalInfo` returns null, so the content assist popup shows no detail pane for this proposal. The work of deriving the step's identity is already done on every construction and simply lost. That is the gap: the user sees "Record this step" and an icon, and nothing that confirms which step and which values are involved.

The fix that fits is to keep what the constructor already computes and surface it where `ICompletionProposal` expects extra detail. Two new final fields, `methodName` and `parameters`, take the values the constructor currently throws away. The calls stay exactly as they are, with the same receiver, arguments and order, so no new behaviour runs during construction. I am assuming `toMethodNameIn` returns a `String` and that `CollectionsUtils.map` gives back a typed list, so `toArray(new String[0])` yields a `String[]`. That is probably so, given how the result is already built. It still has to be checked when compiling.

`getAdditionalProposalInfo` then builds a small HTML fragment. The detail pane in content assist is usually rendered as HTML, and bold labels and a bullet list read better than one run-on line. The fragment opens with a sentence that depends on the mode. "RE_RECORD_MODE" gives "Starts re-recording the scenario from this step."; any other mode, including "RECORD_MODE", gives "Starts recording the scenario from this step." After that comes the step's method name. If the step has any parameters, a list of them follows. If there are none, that section is left out entirely rather than showing an empty list.

I keep the line number out of the text on purpose. `lineNumber` goes straight into `recordScenario`, and I cannot tell from here whether it counts from zero or one. Printing it risks showing a line that is off by one from what the editor ruler shows. The method name identifies the step without that ambiguity.

Parameters are user-authored text from the scenario, so they may contain `<`, `>` or `&`. Without escaping, a parameter such as `a<b` would be taken as the start of a tag and vanish from the popup. I add a small private static `escapeHtml` that replaces those three characters with entities and turns a null into an empty string. The same helper is applied to the method name, which costs nothing. The mode check goes into a private `isReRecording` that compares "RE_RECORD_MODE" with `equals` on the literal, so a null `recordMode` simply counts as plain recording.

Take an example where the constructor produced the method name `loginAsUser` and one parameter `a<b`, in "RECORD_MODE". Today the proposal's info is null and no detail pane appears. With the change it returns "Starts recording the scenario from this step.<br><br><b>Step:</b> loginAsUser<br><b>Parameters:</b><ul><li>a&lt;b</li></ul>". The same step with no parameters in "RE_RECORD_MODE" returns "Starts re-recording the scenario from this step.<br><br><b>Step:</b> loginAsUser", with nothing after the method name.

I considered also making `getDisplayString` depend on the mode. The re-record proposal only constructs this class to call `apply` on it, so that label never reaches the user in that path. The step proposals pass record mode, where the label is already right. Changing it would add nothing, so the display string, the image and `apply` stay as they are. The error dialog and the log message in `apply` do not change either. Failure reporting works and is not part of this need.

The header comment now says "Only the line number, mode, project, file and driver are stored", and that becomes false once the method name and parameters are kept. I rewrite that sentence to list all the stored values and to mention that they feed the additional-info text. The note about the mode string being used as is still holds.

Callers see no signature change. Both construction sites pass the same seven arguments and get the same object back. The one new observable behaviour is a non-null `getAdditionalProposalInfo`, which Eclipse shows when the proposal is selected in the quick-assist list. Nothing is persisted, and no launch configuration or stored format is touched.

A test should pin down four things: the two mode sentences, the absence of the parameter section when there are no parameters, the order of the parameters in the list, and the escaping of `<`, `>` and `&` in both the method name and the parameters. A null `recordMode` should produce the plain recording sentence without throwing.

@@ -1,9 +1,10 @@
 /*
  * Quick-assist proposal that starts recording a scenario from a given line, using the launch
  * shortcut. The mode string passed in is used as is: "RECORD_MODE" from step proposals or
- * "RE_RECORD_MODE" from re-recording. Only the line number, mode, project, file and driver are
- * stored. apply runs the launch with builds disabled and reports failures through the log and an
- * error dialog instead of throwing.
+ * "RE_RECORD_MODE" from re-recording. The line number, mode, project, file and driver are stored
+ * for the launch, along with the step's method name and parameters, which are shown as additional
+ * proposal info. apply runs the launch with builds disabled and reports failures through the log
+ * and an error dialog instead of throwing.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.quickassist;
 
@@ -35,13 +36,15 @@
 	private final IProject project;
 	private final IFile file;
 	private final String recordMode;
+	private final String methodName;
+	private final String[] parameters;
 
 	public RecordStepProposal(SimpleListItem listItem, int lineNumber, RuntimeLanguage runtime, IProject project, IFile file,
 			TwistDriverFacade driver, String recordMode) {
 		this.lineNumber = lineNumber;
 		this.recordMode = recordMode;
-		listItem.toMethodNameIn(runtime.language());
-		CollectionsUtils.map(listItem.parameters(), new ParametersAsStrings()).toArray(new String[0]);
+		this.methodName = listItem.toMethodNameIn(runtime.language());
+		this.parameters = CollectionsUtils.map(listItem.parameters(), new ParametersAsStrings()).toArray(new String[0]);
 		this.project = project;
 		this.file = file;
 		this.driver = driver;
@@ -80,7 +83,18 @@
 	}
 
 	public String getAdditionalProposalInfo() {
-		return null;
+		StringBuilder info = new StringBuilder();
+		info.append(isReRecording() ? "Starts re-recording" : "Starts recording");
+		info.append(" the scenario from this step.<br><br>");
+		info.append("<b>Step:</b> ").append(escapeHtml(methodName));
+		if (parameters.length > 0) {
+			info.append("<br><b>Parameters:</b><ul>");
+			for (String parameter : parameters) {
+				info.append("<li>").append(escapeHtml(parameter)).append("</li>");
+			}
+			info.append("</ul>");
+		}
+		return info.toString();
 	}
 
 	public IContextInformation getContextInformation() {
@@ -90,4 +104,32 @@
 	public Point getSelection(IDocument document) {
 		return null;
 	}
+
+	private boolean isReRecording() {
+		return "RE_RECORD_MODE".equals(recordMode);
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
